Printing several credible plans decodes each plan's PDF into its own file before merging them. When something goes wrong, those decoded files are left on disk. If one plan's PDF cannot be loaded or written, the plans decoded before it stay behind. If the merge itself fails, every per-plan file stays, and a half-written merged file may stay at the destination. A failed write can also leave its output stream open. Any failed print should clean up all of its intermediate files and still report the same error.

The interactor works in two phases. First, `Completable.merge` runs one deferred `decodePdfBase64` per list entry. Each one reloads the plan through `model.findPdfBy`, decodes the base64 and writes the bytes to `CrediblePlan.getPdfFilePath(systemFolderPath, id)`. Then `Single.defer(() -> mergeFilePaths(pdfs))` either returns the single file path or merges all files into `tempDir`. Only the fully successful multi-plan path cleans up: after `mergeDocuments` returns, a loop deletes each per-plan file and `tempDir` is emitted.

Both failure paths skip that cleanup. If any write fails, `Completable.merge` stops and the error goes straight downstream. Nothing removes the files that earlier entries have already written. The merge failure path is worse. The catch around `mergeDocuments` prints the stack, emits the error and returns, and its comment says plainly that the per-plan files stay on disk. `mergeDocuments` writes to the destination while it runs, so an `IOException` partway through can also leave a truncated PDF at `tempDir`. These are decoded care plans. A retry overwrites them, but a print that is never retried leaves them in the system folder indefinitely.

There is a smaller weakness inside `decodePdfBase64`. The stream is opened, written, flushed and closed in sequence. If `os.write` or `os.flush` throws, the catch emits the error without ever calling `os.close()`, so the file handle leaks until the stream is garbage collected. It also leaves a partly written file. Any cleanup of that file should happen with the stream already closed.

Here is a concrete case. Take pdfs with ids 1, 2 and 3, where `findPdfBy(2)` returns null. Today the first inner completable writes the file for id 1 and completes. The second emits "Could not load PDF". Because the sources subscribe synchronously, the third is probably never subscribed. The caller gets the error, and the decoded file for plan 1 stays on disk. After the fix, the same error still reaches the caller, but the files for ids 1, 2 and 3 are deleted first, wherever they exist. Now take ids 1 and 2 where both writes succeed and `mergeDocuments` throws. Today the error is emitted and both per-plan files remain, plus whatever part of the merged file got written to `tempDir`. After the fix, both per-plan files and the partial `tempDir` file are removed before the `IOException` is emitted.

Where should the write-phase cleanup go? The natural hook is the Completable in `execute`, placed before `andThen`. A `doOnError` there runs only when the write phase fails. It does not see errors from `mergeFilePaths`, because those come from the Single after `andThen`, so nothing is cleaned up twice. It also runs before the error is passed on, so the files are gone by the time the presenter's chain sees the failure.

Could each `decodePdfBase64` delete its own file when it fails? That would not help, because the files that matter are the ones that succeeded before the failing entry. Only a hook that sees the whole list can remove those. Deleting every path in the list, not only the ones known to be written, keeps this simple. It also means an older file for a later id, left by an earlier single-plan print, is removed too. That seems right, since every print rewrites the file before using it.

To avoid a third copy of the same loop, I will pull the deletion into a private helper that takes the list. It builds each plan's path the same way the existing code does and deletes the file when it exists. The success path in `mergeFilePaths` will call it in place of its inline loop, so its behaviour there stays exactly the same. The merge failure catch will call it and then delete `tempDir` if that file exists, before `observer.onError(e)`. I will rewrite the comment in that catch, because it currently states the opposite.

For the stream, I will wrap the write and flush in a try with `os.close()` in a finally block. That keeps the existing outer catch, which still emits the original exception. I am using try/finally rather than try-with-resources to match the plain style of the file and to avoid relying on language-level support I have not confirmed for this build. If `close` itself throws after a failed write, that exception replaces the original. That is acceptable here, since both are I/O failures and both reach `observer.onError`.

Some edge cases. An empty list never errors in the write phase, because merge completes at once. It then hits "No documents to print", where no cleanup is needed and none runs. A list with duplicate ids just deletes the same path twice; the `exists()` check makes the second delete a no-op. In the single-entry case, the success path still returns the file without deleting it, as before. But if its one write fails, the partial file is now removed instead of being left behind. A null list still fails inside `StreamSupport.stream` before any cleanup could run, which is the same as today.

I will not touch the swallowed `FileNotFoundException` around `addSource` or the skipping of missing files. That is a separate question about which pages end up in the merged document, not about leftover files. The error values and messages callers see stay the same. The only difference callers can notice is that files are gone after a failure, and that only matters to code that goes looking for them afterwards. The presenter only takes the emitted path or error, so that is probably nothing in practice. I will update the header comment and the comment in `execute` so they describe the cleanup.

A test should use a fake model that returns a PDF for one id and null for the next. It should then assert that the error is "Could not load PDF" and that no file exists at either plan's path afterwards. A second test should force `mergeDocuments` to fail, for example by pointing `tempDir` at a path inside a directory that does not exist. It should then assert that the per-plan files and any `tempDir` file are gone and that the `IOException` is emitted. A third test should confirm that a successful single-plan print still leaves its file in place.

@@ -4,7 +4,9 @@
  * CrediblePlan.getPdfFilePath. Only after every write completes does the merge step run. With one
  * entry, that entry's file path is returned unchanged. With several, the existing per-plan files
  * are merged into the tempDir path, deleted, and tempDir is returned. A failed write or an empty
- * list ends in an error.
+ * list ends in an error. When a write or the merge fails, the per-plan files for the list (and any
+ * partly written merged file) are deleted before the error is emitted, so no decoded plan is left
+ * behind on disk.
  */
 package com.cytetro.care2.interactors.actions;
 
@@ -51,9 +53,11 @@
     @Override
     public Single<String> execute(List<CrediblePlanPdf> pdfs) {
         // Completable.merge subscribes all writes and fails as soon as any one fails, skipping the
-        // merge; defer delays building the merge step until the writes have completed. An empty
-        // list completes at once and then reaches the "No documents to print" error.
+        // merge; the files already written are then deleted before the error passes on. defer
+        // delays building the merge step until the writes have completed. An empty list
+        // completes at once and then reaches the "No documents to print" error.
         return Completable.merge(decodeBase64Files(pdfs))
+                .doOnError(e -> deletePlanFiles(pdfs))
                 .andThen(Single.defer(() -> mergeFilePaths(pdfs)));
     }
 
@@ -101,18 +105,17 @@
                         PDFmerger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a merge failure the per-plan files stay on disk and the error is
-                        // emitted.
+                        // On a merge failure the per-plan files and any partly written merged
+                        // file are deleted, then the error is emitted.
+                        deletePlanFiles(pdfs);
+                        File mergedFile = new File(tempDir);
+                        if (mergedFile.exists())
+                            mergedFile.delete();
                         observer.onError(e);
                         return;
                     }
                     // The decoded single-plan files are no longer needed once merged
-                    for (CrediblePlanPdf pdf : pdfs) {
-                        String currentFilePath = CrediblePlan.getPdfFilePath(systemFolderPath, pdf.getCrediblePlanId());
-                        File file = new File(currentFilePath);
-                        if (file.exists())
-                            file.delete();
-                    }
+                    deletePlanFiles(pdfs);
                     observer.onSuccess(tempDir);
                 } else {
                     observer.onError(new Throwable("No documents to print"));
@@ -149,9 +152,14 @@
                     // Opened with append false, so an existing file from an earlier print is
                     // truncated and overwritten.
                     FileOutputStream os = new FileOutputStream(filePath, false);
-                    os.write(pdfAsBytes);
-                    os.flush();
-                    os.close();
+                    try {
+                        os.write(pdfAsBytes);
+                        os.flush();
+                    } finally {
+                        // Closed even when the write fails, so the handle is not leaked and the
+                        // partly written file can be cleaned up.
+                        os.close();
+                    }
 
                     observer.onComplete();
                 } catch (Exception e) {
@@ -162,5 +170,17 @@
         };
     }
 
+    /**
+     * Deletes the decoded per-plan file of every entry, wherever it exists.
+     */
+    private void deletePlanFiles(List<CrediblePlanPdf> pdfs) {
+        for (CrediblePlanPdf pdf : pdfs) {
+            String currentFilePath = CrediblePlan.getPdfFilePath(systemFolderPath, pdf.getCrediblePlanId());
+            File file = new File(currentFilePath);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
 
 }
